The download task list tests leak static state. The setup empties DownloadManager.savedBeans but never DownloadManager.taskMap, so the task id that the running-task test registers stays mapped to its bean for every later test and test class in the same run. Nothing empties savedBeans after the last test either. The running-task test also opens a second list screen while the first one is still alive. Each test should start from exactly the two saved beans with no running tasks, close every screen it opens, and leave no download state behind.

The class builds its fixture in openWithAFinishedAndAFailedDownload. It makes a finished bean and a failed bean, clears DownloadManager.savedBeans, adds the two beans and builds the activity. A comment there says savedBeans is cleared because it is static and earlier tests may have left beans in it. The same reasoning applies to the other static collection the class touches, DownloadManager.taskMap, but the setup never touches it.

runningTaskShowsItsDownloadedAndTotalSize creates a FileDownloader task for "Slow Song". It puts the bean into taskMap under task.getId() and reports 1 << 20 of 4 << 20 bytes through a DownloadListener. After that test ends, taskMap still maps that id to the running bean. Nothing in the class removes it, and the setup does not clear it. Robolectric keeps static fields alive across tests that share a sandbox, so every later test, in this class or any other, starts with a stale entry. The bean in that entry has downloadStats 1 and a download address under /media/Slow Song.wav.

This matters because taskMap is how progress is matched to a bean, as the test's own comment says. If a later test creates a task for the same URL and path, the id probably matches and the report lands on a bean that is no longer in any list. Even without a collision, a test that assumes nothing is downloading can be wrong depending on test order. That kind of failure is hard to track down.

Nothing empties savedBeans after the last test either. The setup handles that within this class, but any class that runs afterwards and reads DownloadManager.savedBeans or loadSavedBeans without clearing first sees "Blue Hour", "Lost Tape" or "Slow Song". This class only protects itself on the way in and never cleans up on the way out.

The third problem is in the running-task test. It reassigns activity with a fresh Robolectric.buildActivity(...).setup().get(), but the activity from the setup is never paused, stopped or destroyed. While the second screen renders the rows being checked, the first one stays resumed. If the list screen registers with the download manager for updates, which is likely for a screen that shows live progress, two screens are subscribed at once. The first one is also never released before the next test.

The fix keeps the ActivityController instead of discarding it after get(). A small open() helper stores the controller in a field and returns the activity. The setup and the running-task test both use it. Before reopening, the running-task test calls pause().stop().destroy() on the current controller, so only one list screen is alive at a time. A new @After method tears down whichever controller is current and clears both static collections. The setup also clears taskMap next to savedBeans, so a class that ran before this one cannot leave a task id behind.

I clear in both places on purpose. Clearing only in @After protects later classes but not this class from whatever ran before it. Clearing only in @Before is the current half-fix for savedBeans, extended to taskMap, and it still leaks into whatever runs next. One alternative is to remove just the one id with taskMap.remove(task.getId()) at the end of the running-task test. I reject that because an assertion failure earlier in the test would skip the removal, which is exactly when leftovers cause the most confusion. An @After method runs even when an assertion fails.

The calls rely only on what the file already uses. taskMap is called with put(int, bean) today, and clear() and size() exist whether it is a Map or a SparseArray. savedBeans already has clear() called on it. ActivityController is what Robolectric.buildActivity returns, so the new import of org.robolectric.android.controller.ActivityController, along with org.junit.After, adds no new dependency. The chain pause().stop().destroy() is the standard teardown order for a controller that has been through setup().

There is one edge case in the delete test. Confirming the dialog may finish the activity. Calling pause, stop and destroy on a controller whose activity has finished is still allowed in Robolectric, so the @After method does not need a special case. In the running-task test the old controller is destroyed before open() replaces the field, so @After only tears down the second screen and never destroys one twice.

To pin the fix, I add a test that checks the starting state directly. It asserts that savedBeans holds exactly the two setup beans: its size is 2 and it contains both done and failed. It also asserts that taskMap.size() is 0 and that the adapter shows two rows. I use size and contains rather than list equality, so the check does not depend on the concrete type of savedBeans.

Here is what changes for one run order. Suppose JUnit runs runningTaskShowsItsDownloadedAndTotalSize and then listShowsTasksNewestFirstAndPlaysTheFinishedOne. Today the second test starts with taskMap holding one entry, task id to "Slow Song", plus an undestroyed activity from the first test's setup and the second activity it built. With the fix, the @After of the first test destroys its only live screen and empties both collections. The second test's setup clears them again, so taskMap.size() is 0 and savedBeans holds just "Blue Hour" and "Lost Tape". If the new test runs right after the running-task test, today it fails on the taskMap size of 1. With the fix it passes whatever the order.

All existing assertions stay as they are. Row positions, the size text built with MediaFileUtils.formatFileSize, the progress value of 25, the click that opens MusicPlayActivity, and the delete checks against taskAdapter.getData and loadSavedBeans are unchanged. The fixture comment is widened to cover taskMap, and the running-task comment now says the old screen is closed before the rebuild. Both comments then match what the code does.

@@ -12,6 +12,7 @@
 import static ads.AdLoaderHolderTest.buttons;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,11 +34,13 @@
 import app.util2.MediaFileUtils;
 import playback.AdSdkFacade;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -52,15 +55,33 @@
     private MusicDownBean done;
     private MusicDownBean failed;
     private DownloadTaskListActivity activity;
+    // Kept so every opened screen can be torn down instead of being left resumed.
+    private ActivityController<DownloadTaskListActivity> controller;
 
     @Before
     public void openWithAFinishedAndAFailedDownload() {
         done = bean("Blue Hour", 2, "/music/Blue Hour");
         failed = bean("Lost Tape", 3, null);
-        // savedBeans is static, so it is cleared first to drop beans left by earlier tests.
+        // savedBeans and taskMap are static, so both are cleared first to drop beans and task ids
+        // left by earlier tests.
         DownloadManager.savedBeans.clear();
+        DownloadManager.taskMap.clear();
         DownloadManager.savedBeans.addAll(Arrays.asList(done, failed));
-        activity = Robolectric.buildActivity(DownloadTaskListActivity.class).setup().get();
+        activity = open();
+    }
+
+    @After
+    public void closeAndDropStaticDownloadState() {
+        // The current screen is torn down and both static collections are emptied, so no bean or
+        // task id from these tests reaches whatever runs next, even when an assertion failed.
+        controller.pause().stop().destroy();
+        DownloadManager.taskMap.clear();
+        DownloadManager.savedBeans.clear();
+    }
+
+    private DownloadTaskListActivity open() {
+        controller = Robolectric.buildActivity(DownloadTaskListActivity.class).setup();
+        return controller.get();
     }
 
     private static MusicDownBean bean(String title, int stats, String location) {
@@ -107,8 +128,10 @@
         DownloadManager.getInstance().new DownloadListener(new FileDownloadNotificationHelper<>()).progress(task, 1 << 20, 4 << 20);
         DownloadManager.savedBeans.add(running);
         // The activity is rebuilt after the running bean is added, so its list includes that bean,
-        // which appears at row 0 as the last one saved.
-        activity = Robolectric.buildActivity(DownloadTaskListActivity.class).setup().get();
+        // which appears at row 0 as the last one saved. The screen from the setup is closed first so
+        // only one list screen is alive at a time.
+        controller.pause().stop().destroy();
+        activity = open();
 
         TextView size = row(0).findViewById(R.id.download_spend);
         // The expected text is the two formatted sizes joined by the string StringLookup returns,
@@ -134,4 +157,15 @@
         assertEquals("Lost Tape", DownloadManager.loadSavedBeans().get(0).title);
         assertFalse(DownloadManager.savedBeans.contains(done));
     }
+
+    @Test
+    public void setupStartsFromTheTwoSavedBeansWithNoRunningTasks() {
+        // Only the beans from the setup are saved, and no task id is left in taskMap by another
+        // test (the running-task test puts one there), so progress cannot match a stale bean.
+        assertEquals(2, DownloadManager.savedBeans.size());
+        assertTrue(DownloadManager.savedBeans.contains(done));
+        assertTrue(DownloadManager.savedBeans.contains(failed));
+        assertEquals(0, DownloadManager.taskMap.size());
+        assertEquals(2, activity.taskAdapter.getItemCount());
+    }
 }
